When a payload arrives incomplete, several screens fail without telling the user anything. A course page whose payload has no "course" object crashes instead of showing a message. An owned book with no access entries shows its heading and no explanation for the missing buttons. The sources screen stays blank both when there are no sources and when none of the entries can be read.

Each of these cases should show a clear French message, with different texts for empty and unreadable sources. The broken course page should also offer a way back. Complete payloads must look as they do today.

The most serious weakness is at the top of CourseStructuredBody. It reads the nested object with JsonUtils.obj("course", d)!!, and the comment above that line says that the page cannot compose if the object is absent. The exception is thrown during composition, where this function does nothing to turn it into something the user can understand. One incomplete server answer is therefore enough to crash the page.

The other two gaps are quieter. BookStructuredBody draws its heading and then loops over access, so an empty list produces no button and no explanation. SourcesBody turns the "sources" array into a list of JSON objects and loops over that list. If the list is empty, the function draws nothing at all, and the user cannot tell whether the screen is still loading, has failed or is simply empty.

For the course page I replace the `!!` with an explicit null check that draws a notice and returns before anything else is parsed. I prefer this to falling back on an empty JSONObject. An empty object would go on to CatalogueItemParser.parseCourse, and the page would then describe a course that does not exist, possibly with a made-up price and working buttons. Wrapping the body in try/catch is not an option either, because Compose does not support try/catch around composable calls. An early return from a composable is supported, and after the check courseJson is smart-cast to a non-null JSONObject, so the code below it needs no change.

The course notice also needs a way out, because a page with nothing but an error text is a dead end. I add a "Retour" button that calls NavigationHolder.goBack(). I do not offer a retry button, because this composable receives a finished payload and has no means of requesting a new one. The message therefore asks the user to go back and reopen the page. Whether reopening really fetches the payload again depends on the calling screen, and that still has to be checked.

The course page and the book screen need the same layout, a short title in the warning colour with a quieter line of advice below it. I put this in one small private composable, MissingContentNotice, so that the two messages look alike. SourcesBody receives its own ThemeColors, so its message is a plain Text in colors.muted, which keeps the caller's palette. There I also separate two causes. An array of length zero is a normal answer, whereas an array with entries but no JSON object points to bad data, and telling the user that no source exists would then be wrong.

Some example inputs show the difference. With d equal to {"enrolled": true}, the present code throws a NullPointerException at the `!!`, whereas the new code shows "Ce tutorat n'a pas pu être affiché." and the "Retour" button. With "sources" equal to [], the screen is blank today and will read "Aucune source disponible pour le moment." With "sources" equal to ["x"], it is also blank today, because optJSONObject returns null for a string, and it will read "Les sources reçues sont illisibles. Réessayez plus tard."

Payloads that are only partly damaged keep their behaviour. If "sources" holds one object and one string, the list has one element, so the loop runs for that element and no message appears. If access has at least one pair, the book notice is skipped and the loop runs as before. A missing "sources" key probably gives an empty array from JsonUtils.array, and would then get the text for no sources. Similarly, I expect JsonUtils.obj to return null when "course" is present but is not an object, and this is worth confirming in that helper.

Compose tests should pin down each new state. One test composes the course page without "course" and checks that the notice and the button appear, and that tapping the button goes back. Another passes an empty access list and looks for the message about the missing file. For the sources, three cases are enough: an empty array, an array with only a string, and a mixed array that must show its card and neither message. A course page with a complete payload should also be composed, to confirm that the notice does not appear there.

@@ -82,9 +82,19 @@
     scope: CoroutineScope,
     opening: MutableState<Boolean>,
 ) {
-    // The payload must carry a "course" object; if it is absent, the `!!` throws and the page
-    // cannot compose.
-    val courseJson = JsonUtils.obj("course", d)!!
+    // Without a "course" object there is nothing to describe or enrol in, so the page shows a
+    // notice and a way back instead of its usual sections.
+    val courseJson = JsonUtils.obj("course", d)
+    if (courseJson == null) {
+        Column(Modifier.fillMaxSize().padding(16.dp)) {
+            MissingContentNotice(
+                "Ce tutorat n'a pas pu être affiché.",
+                "Les informations reçues sont incomplètes. Revenez en arrière, puis rouvrez la page.",
+            )
+            SecondaryButton("Retour", Modifier.fillMaxWidth(), onClick = { NavigationHolder.goBack() })
+        }
+        return
+    }
     val course = CatalogueItemParser.parseCourse(courseJson)
     val enrolled = JsonUtils.bool("enrolled", d)
     val parts = JsonUtils.array("parts", d)
@@ -294,6 +304,13 @@
             color = AppTheme.SecondaryColor,
             fontWeight = FontWeight.SemiBold,
         )
+        // With no access entry the loop below draws no button, so the user is told why.
+        if (access.isEmpty()) {
+            MissingContentNotice(
+                "Aucun fichier n'est disponible pour cet ouvrage.",
+                "L'ouvrage reste dans votre bibliothèque : réessayez plus tard.",
+            )
+        }
         // The spacer comes before every entry, so even the first button is separated from the
         // heading text.
         for ((kind, url) in access) {
@@ -321,6 +338,16 @@
 fun ColumnScope.SourcesBody(data: JSONObject, colors: ThemeColors, context: Context) {
     val array = JsonUtils.array("sources", data)
     val sources = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    // An empty array is a normal answer, while an array without any usable entry points to bad
+    // data, so the two cases get different texts.
+    if (sources.isEmpty()) {
+        Text(
+            if (array.length() == 0) "Aucune source disponible pour le moment."
+            else "Les sources reçues sont illisibles. Réessayez plus tard.",
+            color = colors.muted,
+            fontSize = 13.sp,
+        )
+    }
     for (source in sources) {
         Column(
             Modifier.fillMaxWidth().padding(vertical = 3.dp)
@@ -356,6 +383,23 @@
         Text("Plus", color = colors.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
     InfoCard { MoreCardContent(colors, heading, detail) }
+}
+
+/**
+ * Tells the user that content is missing where the screen would otherwise fail or stay blank. The
+ * title says what is missing and the detail says what to do next.
+ */
+@Composable
+private fun MissingContentNotice(title: String, detail: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text(title, color = AppTheme.warningColor, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
